On the customer login screen, the only way to log in is to tap the login button. After typing the SMS code, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets at most a closed keyboard. They then have to find and tap the button. The code field is the last input on the form, so its keyboard action should submit the login. It should go through exactly the checks the button runs: phone format, network, required fields and agreement consent. It should send no extra or duplicate requests.

Today every button and icon tap on this screen goes through onViewClicked, which ButterKnife wires to the send button, the login action button and the agreement icon through @OnClick. Nothing listens to the code field itself, messageV. When the user finishes typing the code and presses the keyboard action, Android probably falls back to its default for the last field. That default closes the soft keyboard and does nothing else. The form is effectively finished at that point, so the extra tap on the login button is friction with no purpose.

What I want is for the keyboard action on messageV to behave exactly like a tap on the login button. The simplest way to guarantee that is not to copy any of the login logic. I will call onViewClicked with the real login button view. That method decides what to do from view.getId(). If it receives a View whose id is R.id.login_action_btn, it runs the identical path: validate the phone with validateText, check the network, run checkRequiredFields, check the agreement selection, then call CpsBiz.login. To have that view at hand, I bind it with @BindView(R.id.login_action_btn) as actionV. The id already appears in the @OnClick list, so the layout certainly contains it and the binding cannot fail for a missing view.

Another route the code suggests is to pull the login branch out of the switch into its own method and call that from both places. That would move a large block and change the shape of onViewClicked for no gain. The phone validation and network check sit before the switch, so a separate login method would either skip them or repeat them. Routing through onViewClicked keeps one ordered sequence of checks. I could also call actionV.performClick(). That goes through ButterKnife's debouncing listener and plays a click sound, though, and it depends on the button accepting clicks. A direct call is more predictable.

In initData, after the agreement text is set up, I set messageV's IME options to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key on the code field whatever the layout says. Then I attach a TextView.OnEditorActionListener. ClearableEditText is probably an EditText subclass, since the file already uses getText() and getId() on it as it would on an EditText, so setImeOptions and setOnEditorActionListener are available. This still has to be checked when building. If the code field's input type were multi-line, the IME options would be ignored. A numeric code field is probably single-line.

The listener has to cope with the two ways a submit arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an Enter key event, often with actionId IME_NULL. Such an event fires twice, once for ACTION_DOWN and once for ACTION_UP. A small private helper, isSubmitAction, sorts these cases. It treats Done as a submit and Enter only on ACTION_DOWN. In the listener, a Done or an Enter down submits. An Enter up is consumed without submitting, so one key press never triggers two login requests and the up event does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

Before submitting, the listener checks actionV.isEnabled(). If some host or future state disables the button, for example during a request, the keyboard will not bypass it. The listener returns true when it handles the action. That means the keyboard stays open if validation fails, which is reasonable because the user usually has to correct a field. On success the fragment finishes the activity and starts the home page, so an open keyboard does not matter.

Two examples. The phone is 13800000000, which I assume passes validatePhone, the code is 4821, and the agreement icon is selected. Today, pressing Done closes the keyboard and sends nothing. With the new listener, the same press calls CpsBiz.login with 13800000000 and 4821, exactly as a tap would. Now say the phone is 123 and the user presses Done. validateText shows the invalid-phone toast and returns "N/A", TextValidateUtil.isAvailable rejects it, and nothing is sent. That is the same outcome a tap on the button gives today.

Nothing else changes. The send button, the agreement toggle and the order of checks stay as they are. No new strings or resources are needed, because every message still comes from the existing branches. The file's header comment describes onViewClicked's three triggers, so I extend it with one sentence saying the keyboard action on the code field takes the button's path. That keeps the comment true.

The needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on the code field with a valid phone, a code and consent given leads to a CpsBiz.login call. The same action without consent shows the agreement toast and sends nothing. An Enter ACTION_UP event alone sends nothing, and a full Enter down and up pair sends exactly one request. Unrelated editor actions return false.

@@ -4,7 +4,8 @@
  * the agreement icon. After the icon toggle it validates only the phone and checks the network. It
  * then either requests a code or, once the required fields and consent pass, logs in. On success
  * it stores a normalized role and the user session, then replaces the login activity with the home
- * page; loading feedback goes through a BaseListActivity host.
+ * page; loading feedback goes through a BaseListActivity host. The keyboard's done or enter key on
+ * the code field runs the same path as a tap on the action button.
  */
 package com.lorrevo.mobile.bahelper.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
     TextView tvAgreement;
     @BindView(R.id.iv_agreement)
     ImageView ivAgreement;
+    @BindView(R.id.login_action_btn)
+    View actionV;
 
     public static LoginNormalFragment newInstance() {
         LoginNormalFragment fragment = new LoginNormalFragment();
@@ -88,6 +93,25 @@
         urls.add(Constant.getTopicPage2Url());
         urls.add(Constant.getTopicPage4Url());
         tvAgreement.setText(SpanUtil.makeLinkSpans(getActivity(), getString(R.string.login_agreement), urls));
+
+        // The code field is the last input, so its keyboard action submits the form through the
+        // same checks as the action button.
+        messageV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // An enter key fires down and up; only the down event submits, the up one is
+                // consumed so one press never sends two requests.
+                if (isSubmitAction(actionId, event) && actionV.isEnabled()) {
+                    onViewClicked(actionV);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -277,6 +301,18 @@
         return originText;
     }
 
+    /**
+     * True for the soft keyboard's done action, or for the down event of an enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     /**
      * Calls showLoadingPrompt only when the host is a BaseListActivity. Other hosts and a detached
